Whoever builds a join or leave channel request must know the bare command number by heart, since the bean never says which number means what. Offer a ready-made way to build each of the two requests from a user id and a room id, with the numbers documented, so nobody sends the wrong one.

The bean describes command only as 命令, while the comment on room_id speaks of a channel to join or to leave. So one object serves two opposite requests, and the number that separates them is explained nowhere near it. The public no-argument constructor is empty, so every caller that uses it has to fill the fields itself. WebSocketManager does this with a literal 1 in one place and a literal 2 in another, and the room flow test sets 1 on a bean it calls join. From that I take 1 as join and 2 as leave; the second is an inference, and it is worth checking against the server's protocol.

I want the meaning to live in the bean, as two named int values beside MessageName, plus one static creation method for each request. An enum would read well, but command is assigned plain numbers by callers and goes out as a number, so changing its type would break them and probably the JSON too. Named values alone would still leave each caller to set three fields and possibly forget one. The empty constructor stays, so existing callers compile and behave as they do today.

Today, asking for user 7 to join room 9 means creating an empty bean and assigning 1, 7 and 9 separately; assigning 2 by mistake looks just as valid. With the change, newJoin(7, 9) yields command 1, send_user_id 7 and room_id 9, and newLeave(7, 9) yields 2, 7 and 9.

Both parameters are Integer, so swapped ids would go unnoticed by the compiler; I keep the user id first, in the order the comment lists them. The new values are static like MessageName, and Gson skips static fields by default, so the JSON should not gain keys, though the configured factory deserves a check. A test should pin all three fields for both methods, using different ids, and confirm that the JSON carries no extra names.

@@ -14,6 +14,10 @@
 
 public class JoinChannelBean extends SocketMessage implements Parcelable{
     public static String MessageName = "JoinChannel";
+
+    // Values of command: join the room, or leave it.
+    public static final int COMMAND_JOIN = 1;
+    public static final int COMMAND_LEAVE = 2;
 
     public JoinChannelBean(Parcel in) {
         // The read order must match writeToParcel: command, send_user_id, room_id. For example, if
@@ -43,8 +47,24 @@
     public JoinChannelBean() {
     }
 
+    public static JoinChannelBean newJoin(Integer sendUserId, Integer roomId) {
+        return newRequest(COMMAND_JOIN, sendUserId, roomId);
+    }
+
+    public static JoinChannelBean newLeave(Integer sendUserId, Integer roomId) {
+        return newRequest(COMMAND_LEAVE, sendUserId, roomId);
+    }
+
+    private static JoinChannelBean newRequest(Integer command, Integer sendUserId, Integer roomId) {
+        JoinChannelBean bean = new JoinChannelBean();
+        bean.command = command;
+        bean.send_user_id = sendUserId;
+        bean.room_id = roomId;
+        return bean;
+    }
+
     /*
-     * command 命令
+     * command 命令: COMMAND_JOIN 加入, COMMAND_LEAVE 退出
      * send_user_id 发送joinchannel的用户id
      * room_id 要加入或者退出的频道的id
      */
